A project record that arrives without a name ends up with an empty one, so anything that lists projects has no readable text for it. Let a project supply a label: its name if that has visible characters, otherwise the last folder of its path, with either slash style and trailing slashes ignored. A path with no folder name is shown whole. The stored name must stay as it is.

The constructor treats a missing name as normal input: when bit 1 of seen is clear it sets name to the empty string. That is a sensible stored default, but a poor thing to put on screen. I know that a panel in the UI walks a list of these projects, and a row built from name alone would probably come out blank. Whoever wants something better has to work it out from path, and each place would do that a little differently.

The tempting shortcut is to derive the name in the constructor, right where the empty string is assigned. I don't want that. The field would then no longer say whether a name was supplied, and equality or a later write that relies on the empty default would probably behave differently. A separate method, displayName, computes the label on request from the two final fields and leaves both alone. Callers that read name still get what they get today.

Take a record with path "/home/dev/kit/" and count 3 but no name, so seen is 5. Today name is "" and that is all there is to show. With the new method, name is still "", and displayName skips the trailing slash, walks back to the slash before the last segment and returns "kit". If the same record carries the name "Kit tools", the method returns "Kit tools" untouched. For the record already used in the constructor's comment, path "a" has no separator at all, so the walk reaches the start and the label is "a"; I extend that comment to say so, since it is the spot where a reader wonders what becomes of an empty name.

A few edges need a decision. A name made only of spaces is as unreadable as an empty one, so I test the trimmed name but return the original when it passes. A path such as "/" or "///" has no segment left once its trailing separators are skipped, and there I return the path whole, because "/" still tells the user something. An empty path gives an empty label, since there is nothing else to draw on. I accept both slash and backslash, as the path may come from a machine with other conventions than the one showing it. The cost is that a folder whose name really contains a backslash is shortened to what follows it, which I can live with in a label.

Tests should pin down the named case, the absent name, the name of spaces only, a path with and without a trailing separator, a backslash path such as "C:\work\kit" giving "kit", and "/" giving "/". One more check should confirm that name is still empty after displayName has been called, because keeping the stored value apart from the label is the point of this design.

@@ -39,7 +39,8 @@
         }
         this.path = path;
         // Example: input {"path":"a","count":3} gives seen 5 (values 1 and 4), so name falls back
-        // to the empty string and count keeps 3.
+        // to the empty string and count keeps 3. The stored name stays empty; displayName labels
+        // such a project "a", taken from its path.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -50,6 +51,33 @@
         } else {
             this.count = count;
         }
+    }
+
+    // Label for showing this project: name when it has visible characters, otherwise the last
+    // segment of path. Neither field is changed.
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        // Skips trailing separators, so "/home/dev/kit/" gives "kit" and not an empty label.
+        int end = this.path.length();
+        while (end > 0 && isSeparator(this.path.charAt(end - 1))) {
+            end--;
+        }
+        // A path that is empty or only separators, such as "/", has no segment and is shown whole.
+        if (end == 0) {
+            return this.path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(this.path.charAt(start - 1))) {
+            start--;
+        }
+        return this.path.substring(start, end);
+    }
+
+    // Accepts both slash styles, since path may come from a machine with other conventions.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
